The bulk command that unlinks trusted user groups from agents always removes every combination of the agents and groups it is given. A caller who wants to drop one group from one agent and a different group from another has to issue a separate command per link, or lose links that should stay. Please let a caller ask for the two lists to be matched entry by entry, so only those links go. Lists of different length must then be refused as an invalid argument before anything is unlinked. Resetting the command should clear the choice, and existing callers must see no difference.

The work of this command ends in two nested loops. The outer one walks agentGuids, the inner one walks groupGuids, and each step calls unlinkTrustedUserGroupToAgent for one agent and one group. The command therefore always removes the full product of the two arrays, and nothing in its state lets a caller say otherwise, since it carries only agents and groups.

That suits a caller who wants a set of groups gone from a set of agents. It does not suit one who holds a list of particular links, such as rows ticked in a table. The two arrays look as though they could carry such a list, with position tying an agent to its group, but the loops ignore position entirely.

Take agents a1 and a2 with groups g1 and g2, where the caller means a1 with g1 and a2 with g2. The present loops make four calls, in the order a1 g1, a1 g2, a2 g1, a2 g2. The second and third were never wanted. If those links exist they are removed too, and if they do not, the administration bean probably objects.

With the new option on, the same arrays produce two calls, a1 g1 and then a2 g2. With the option off they produce the same four calls in the same order as today. A repeated agent also becomes meaningful: a1, a1 against g1, g2 gives exactly a1 g1 and a1 g2, whereas the product visits each of those two links twice.

I want this as a boolean on the existing command, named pairwise and false by default. A separate command class would need the same parsing, bean lookup and exception translation for the sake of a different loop. A flag keeps all of that shared and confines the difference to one length check and one branch.

Another shape would be a new input, say an array of two-element arrays, one per link. I decide against it because the command would then have two competing sources of input, and the existing checks on agents and groups would need to know which one applies. Two parallel arrays plus a flag reuse the setters that callers already have.

Guessing the mode from equal array lengths is out of the question. Two agents and two groups is a perfectly ordinary input for the full product today, and silently treating it as two links would leave a1 g2 and a2 g1 in place for callers who rightly expect them to go. The choice has to be explicit.

Matching by position only makes sense when both arrays have the same length. With three agents and two groups, a loop over agentGuids would unlink two links and then run off the end of groupGuids at index 2, after part of the work is done. Stopping at the shorter length would be worse still, because the third agent would be dropped without a word.

So the lengths are compared first, and a mismatch raises InvalidArgumentException with both counts in the text. For three agents and two groups the message ends in "got 3 agents and 2 groups". I put the check at the method's own level, just ahead of the outer try, so it does not depend on whether the earlier checks are run and comes before any GUID is parsed or any link is touched. In the default mode the same input is still valid and still gives six calls.

The exception takes a message key as its second argument, and the existing checks draw theirs from the messages table. I leave that table alone and write the new text and key next to the check, because the situation is new and borrowing the key of a bad GUID would mislead whoever reads it. Whether clients look keys up in a catalogue, and so need an entry for this one, still has to be checked. The header comment credits the table with all the texts and keys, so it needs a small correction.

For setting the option I add a setter and a getter, plus a constructor that takes the flag after the two arrays. It delegates to the existing two-argument constructor, so the agents-first order stays the same. Code that uses the existing constructor or the array setters never touches the flag and gets the full product.

The reset method matters here. It nulls both arrays so that the object can be reused, and if it left the flag on, the next user of the same object would get positional matching without asking for it. Depending on the lengths that means either a refusal or links quietly left in place. It therefore puts pairwise back to false, and the class comment, which says the command holds only two arrays, has to change with it.

The class declares a fixed serialVersionUID, so instances are probably serialized on their way to wherever they execute. Adding a boolean under the same identifier is a compatible change in Java serialization, and a stream without the field reads as false, which is the old behaviour. The reverse is less comfortable: a receiver still on the older class would ignore the flag and unlink the full product. The option should therefore only be used once the executing side has it, and I keep the identifier as it is.

A test with a stand-in administration bean should pin the exact sequence of calls: four for two agents and two groups by default, two in index order with the option on. It should also check that three agents against two groups is refused with no call made when the option is on, yet makes six calls when it is off. Finally, a command that is set to pairwise, reset and refilled should give the full product again.

@@ -3,9 +3,11 @@
  * two arrays of GUID strings. The caller fills both arrays through the constructor or the setters,
  * and the command framework then calls performExecute, which hands the command to the nested
  * Executive. Executive checks the arrays and parses every string into a GUID. It then fetches the
- * group administration bean and unlinks each group from each agent, turning the common-layer
- * exceptions into the command-layer exceptions its signature declares. The messages table built in
- * Executive's static initializer supplies the exception texts, the keys and the bean name.
+ * group administration bean and unlinks each group from each agent or, when the pairwise option is
+ * set, only the group and the agent that share an index. Common-layer exceptions are turned into
+ * the command-layer exceptions its signature declares. The messages table built in Executive's
+ * static initializer supplies the bean name and the exception texts and keys, except for those of
+ * the pairwise length check, which stand next to that check.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -21,8 +23,8 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * The command produces no result value and holds only the two arrays, which reset clears so the
- * object can be reused.
+ * The command produces no result value and holds only the two arrays and the pairwise option. The
+ * reset method clears the arrays and switches the option off so the object can be reused.
  */
 public final class UnlinkTrustedUserGroupsToAgentsCommand extends TargetableCommand {
     private static final long serialVersionUID = -6750512370283481192L;
@@ -31,6 +33,11 @@
      */
     protected String[] groups = null;
     protected String[] agents = null;
+    /**
+     * When false, every group is unlinked from every agent. When true, the arrays are read as a
+     * list of links, and the group at each index is unlinked only from the agent at that index.
+     */
+    protected boolean pairwise = false;
 
     public UnlinkTrustedUserGroupsToAgentsCommand() {
 
@@ -44,6 +51,16 @@
             String[] groupGuids) {
         setAgentGuids(agentGuids);
         setGroupGuids(groupGuids);
+    }
+
+    /**
+     * Takes the arrays in the same order as the two-argument constructor, followed by the choice
+     * between unlinking every combination (false) and unlinking index by index (true).
+     */
+    public UnlinkTrustedUserGroupsToAgentsCommand(String[] agentGuids,
+            String[] groupGuids, boolean pairwise) {
+        this(agentGuids, groupGuids);
+        setPairwise(pairwise);
     }
 
     @Override
@@ -72,6 +89,8 @@
     public void reset() {
         agents = null;
         groups = null;
+        // A reused command must not inherit the matching mode of its previous use.
+        pairwise = false;
     }
 
     public String[] getAgentGuids() {
@@ -90,6 +109,25 @@
 
     public void setGroupGuids(String[] groupGuids) {
         this.groups = groupGuids;
+    }
+
+    /**
+     * Tells whether the two arrays are matched index by index instead of being combined in full.
+     */
+    public boolean isPairwise() {
+        return this.pairwise;
+    }
+
+    /**
+     * Chooses which links the command removes. With false, the default, each group is unlinked
+     * from each agent. With true, the group at index i is unlinked from the agent at index i and
+     * from no other, so both arrays must have the same length; execution fails with an
+     * InvalidArgumentException before any link is removed if they do not. The same agent or group
+     * may appear at several indexes.
+     */
+    public void setPairwise(boolean pairwise) {
+        // The lengths are compared at execution time, because the arrays may be set after this.
+        this.pairwise = pairwise;
     }
 
     /**
@@ -123,6 +161,17 @@
                 }
             }
 
+            // Matching by index needs a partner for every entry. This is checked before anything
+            // is parsed or unlinked, so a mismatch never leaves the work half done.
+            if (command.pairwise
+                    && command.agents.length != command.groups.length) {
+                throw new InvalidArgumentException(
+                        "Pairwise unlinking needs one group per agent, got "
+                                + command.agents.length + " agents and "
+                                + command.groups.length + " groups",
+                        "PAIRWISE_LENGTH_MISMATCH");
+            }
+
             // The outer try turns common-layer exceptions raised during parsing or unlinking into
             // the command exceptions that execute declares.
             try {
@@ -154,11 +203,19 @@
                     TrustedUserGroupAdministration _groupAdmin = (TrustedUserGroupAdministration) ComponentUtils
                             .getBean(Executive.messages[8]);
 
-                    // Unlink groups from each agent
-                    for (int k = 0; k < agentGuids.length; k++) {
-                        for (int n = 0; n < groupGuids.length; n++) {
+                    if (command.pairwise) {
+                        // Unlink only the group that shares the agent's index
+                        for (int k = 0; k < agentGuids.length; k++) {
                             _groupAdmin.unlinkTrustedUserGroupToAgent(agentGuids[k],
-                                    groupGuids[n]);
+                                    groupGuids[k]);
+                        }
+                    } else {
+                        // Unlink groups from each agent
+                        for (int k = 0; k < agentGuids.length; k++) {
+                            for (int n = 0; n < groupGuids.length; n++) {
+                                _groupAdmin.unlinkTrustedUserGroupToAgent(agentGuids[k],
+                                        groupGuids[n]);
+                            }
                         }
                     }
                 } catch (GUID.UnknownGUIDTypeException _ex) {
